Each call to bindDevice starts a new device lookup without stopping the previous one. If a user scans a second serial number while the first lookup is still running, both responses reach the view. Whichever arrives last wins, so the screen can show the wrong device. A device-removal submission has the same problem: a lookup still in flight can arrive after the empty-device state and show the device again. Only the most recent lookup should ever update the view, and a removal should cancel any lookup still pending. The earlier lookups should be cancelled, not simply left running.

bindDevice builds a fresh observable from deviceApi.findDeviceDetailByOrgId for the given orgId and sn and subscribes with an anonymous ExitAppSubscriber. It puts the resulting Disposable into this.disposables, creating the composite first if it is null. Nothing remembers which subscription belongs to which call. Every lookup runs to completion, and every one forwards its BoundDevice to getView().showBoundDevice as long as a view is attached. submitForm is similar. It calls model.deleteOrgDevice and, on any emission, calls getView().onDeviceEmpty. It takes no notice of a lookup that may still be running.

So the view is updated in network completion order, not in request order. Suppose a lookup for sn "A" is sent and then one for sn "B". If the response for "A" comes back second, the screen ends up showing device "A", although "B" is what the user last asked for. The same race affects removal. If a lookup is pending when submitForm succeeds, the view first shows the empty state, and then the late lookup result calls showBoundDevice and brings back a device that has just been removed. These are different orderings of the same root cause: only the composite holds the subscriptions, and the composite cannot tell a current lookup from a stale one.

I want a "latest lookup wins" rule. The presenter keeps the Disposable of the most recent lookup in a new field. A private helper cancels it: it disposes it if it is not already disposed, and takes it out of the shared composite with delete. bindDevice calls the helper before subscribing, and submitForm calls it before sending the removal. I use delete rather than remove because the helper has already disposed the subscription explicitly, and removing it from the composite keeps the composite from growing with dead entries from superseded scans. A successful lookup that is never superseded stays in the composite exactly as today.

Disposing alone probably stops delivery, because applySchedulers most likely ends in observeOn and dropping queued items is part of disposal there. But I do not want correctness to rest on how that transformer is built. So each lookup also captures a generation number. The helper increments the counter every time it runs, bindDevice reads the counter into a final local right after cancelling, and handleBoundDevice returns early when the counter has moved on. I considered comparing the stored Disposable with the subscriber itself inside onNext. That breaks if the source ever emits synchronously during subscribeWith, before the field is assigned: the valid result would be compared against a stale reference and dropped. The generation is set before subscribing, so it has no such window.

The counter is a plain int and not volatile. Both bindDevice and submitForm are presumably called from the main thread, and applySchedulers probably delivers onNext there as well, so every read and write happens on one thread. If that ever changed, the field would need tightening. Error reporting through shouldShowMessage is left alone. A disposed lookup produces no error callback, and a lookup that is still current reports errors exactly as before.

Walking through the examples under the new rule: scanning "A" and then "B" sets the generation to 1 for "A". The second call cancels "A", disposing it and bumping the counter to 2, and "B" captures 2. Even if a response for "A" were already queued, its captured 1 no longer matches, so only "B" reaches showBoundDevice. For removal, a pending lookup at generation 1 is cancelled by submitForm, which bumps the counter to 2. The view then gets onDeviceEmpty and nothing after it. A lookup started after the removal captures the new generation and behaves normally.

Some edge cases. When no lookup has ever run, the helper only bumps the counter and returns. If the base class clears or disposes the composite when the view detaches, the stored Disposable is already disposed. The isDisposed check skips the second dispose, and delete on a composite that no longer holds it is harmless. The null check on this.disposables mirrors the lazy creation already in bindDevice, so the helper never touches a missing composite. After cancelling, the field is set to null, and bindDevice assigns the new Disposable once it has been added to the composite.

Nothing outside the file changes. The public methods keep their signatures, and DeviceView receives the same callbacks, only fewer stale ones. The class comment gains a sentence about the latest-lookup rule, and the new field gets its own comment, so that the documentation matches the behaviour.

A test should use a controllable source, such as a subject per call, so it can drive two bindDevice lookups and complete the first one last. It should assert that showBoundDevice is called only with the second device. A second test should start a lookup, call submitForm, let the removal succeed and then emit the lookup's result, and assert that onDeviceEmpty is the last view call. A third should check that the first lookup's Disposable reports isDisposed once a newer call has been made.

@@ -3,6 +3,8 @@
  * runs a Retrofit-backed observable through applySchedulers and subscribes with an
  * ExitAppSubscriber. The subscriber forwards results and errors to the view only while one is
  * attached. Each method keeps the resulting Disposable in the presenter's shared disposables.
+ * Only the most recent device lookup may report to the view: a new lookup or a form submission
+ * cancels the one still in flight.
  */
 package app.presenter3;
 
@@ -30,11 +32,26 @@
      */
     private IntegrationApi deviceApi = RetrofitManager.getInstance().createService(IntegrationApi.class, false);
 
+    /**
+     * The lookup started by the most recent bindDevice call, or null when none is pending. A newer
+     * lookup or a submitForm call cancels it so a slow, superseded response never reaches the view.
+     */
+    private Disposable pendingLookup;
+
+    /**
+     * Advanced every time a pending lookup is cancelled. Each lookup remembers the value it started
+     * with and ignores its own result once the two no longer match.
+     */
+    private int lookupGeneration;
+
     public BindDevicePresenter(Context context) {
         super(context);
     }
 
     public void submitForm(Map<String, String> params) {
+        // A lookup still in flight describes the device being removed; cancel it so its result
+        // cannot overwrite the empty-device state shown below.
+        cancelPendingLookup();
         // Sends params through model.deleteOrgDevice. Any successful emission, whatever its value,
         // makes the view show its empty-device state.
         addDisposable(model.deleteOrgDevice(params).compose(this.applySchedulers()).subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
@@ -56,6 +73,9 @@
     }
 
     public void bindDevice(String orgId, String sn) {
+        // Only the latest lookup may report to the view; drop any earlier one first.
+        cancelPendingLookup();
+        final int generation = lookupGeneration;
         Disposable disposable = deviceApi.findDeviceDetailByOrgId(orgId, sn).compose(this.applySchedulers()).subscribeWith(new ExitAppSubscriber(getContext(), false) {
             @Override
             public void onNext(Object value) {
@@ -65,6 +85,10 @@
             }
 
             public void handleBoundDevice(BoundDevice device) {
+                // A result already queued when this lookup was superseded is ignored.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showBoundDevice(device);
                 }
@@ -84,5 +108,24 @@
             this.disposables = new CompositeDisposable();
         }
         this.disposables.add(disposable);
+        pendingLookup = disposable;
+    }
+
+    /**
+     * Disposes the lookup started by the last bindDevice call, if any, takes it out of the shared
+     * disposables and advances the generation so any result it already queued is dropped.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+        if (pendingLookup == null) {
+            return;
+        }
+        if (!pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        if (this.disposables != null) {
+            this.disposables.delete(pendingLookup);
+        }
+        pendingLookup = null;
     }
 }
